The share identifiers are one flat run of strings, and nothing says which kind each one is. Destinations outside the app, destinations inside it and plain menu actions such as report or clear history are told apart only by comments. Any code holding such a value has to keep its own list to decide how to treat it.

Make it possible to ask which group a target or action value belongs to, whether that group is a share destination, and which values a group holds, in a fixed order and read-only. Unrecognised values should yield no group. Existing constants and their values must stay as they are.

The file hands out string and int constants and nothing more. RENREN is "renren", CLEAR_HISTORY is "clear_history", SELF_FEED is "self_feed", and all three have the same type and the same form. What separates a place to share to from a menu command is a short comment above each constant, which code cannot read. The header does describe kinds of value, so the grouping exists as an idea but has no form a caller can use.

The layout makes it worse. APP_FEED and APP_CONTACTS are destinations inside the app, yet they are declared straight after BROWSER, which leads out of it. The nested InAppShareTargets interface holds APP_GROUP and APP_DISCUSS and looks like the complete set of in-app targets, but it isn't. Someone who reads only that interface to build a list of in-app destinations probably misses two of them.

The need shows when a value arrives as a string, for instance from a clicked item. A share destination probably needs content to be prepared and sent, while an action only needs to be carried out. With the present lines the receiver has to compare against each constant it knows, and that list has to be repeated wherever the question comes up. A new destination then means finding every such list.

I want the grouping to live beside the constants, because this is the place where a new identifier gets declared. So each group becomes a read-only list of strings placed directly after the last constant it needs, and a small enum, ItemGroup, ties the lists together and answers the lookup. There are five groups: external targets, in-app targets, general actions, follow actions and feed actions.

One alternative is to turn the identifiers themselves into enum constants. That would be stricter, but the strings are probably used in switch labels, annotations or data sent elsewhere, and changing their type would break such users. Another is to move APP_FEED and APP_CONTACTS into InAppShareTargets. That would break anyone who refers to them by their current names, so they stay where they are and only their comments point to the in-app list.

Looking at prefixes is also tempting, since the in-app values tend to look alike. I don't want a rule that depends on spelling. The follow and feed actions have no common prefix at all, and a prefix check would accept strings that no constant defines. Explicit lists accept exactly what they name.

Static methods directly on the interface would need a newer language level, and I can't assume one. An enum nested in an interface works with older levels too, and it gives callers a type they can switch on. Keeping the lists outside the enum, next to the constants, means that whoever adds an identifier sees the list within a few lines. The header also gains a sentence saying that a new target or action has to be listed.

Placement of the lists is partly forced by Java. A field initializer can't use the simple name of a field declared further down, so the follow list has to come after CALL_FOLLOWER, although it also holds FOLLOW and NOT_FOLLOW from earlier on. The in-app list goes inside InAppShareTargets after APP_DISCUSS, and from there it can reach APP_FEED and APP_CONTACTS in the enclosing interface.

Take "browser" as a first input. Today BROWSER gives a caller the string and no way to learn that it is a destination. With the new lookup, ItemGroup.of("browser") goes to the first group, finds it in EXTERNAL_TARGETS and returns EXTERNAL_TARGET, whose isShareTarget() is true. Passing the value of APP_CONTACTS fails in that first list, matches in the second and returns IN_APP_TARGET, which is also a share target.

Now take "clear_history". It is in neither target list, so the loop reaches GENERAL_ACTIONS and returns GENERAL_ACTION, with isShareTarget() false. A string such as "web" is in none of the five lists, so the result is null. The same goes for a null argument, because contains on these lists simply answers false for null. I prefer null to an exception here, since an identifier this version doesn't know is a normal thing to receive, and the method comment states it.

Some assignments are judgement calls. BROWSER opens a page and doesn't really post to a service, but it takes the content out of the app, so it belongs with the external targets. NOT_WATCH_FEED mentions a feed, yet it changes the relation to a person, so it goes with the follow actions. SAVE_PHOTO and SHIELD_AD go with the feed actions, as they sit between the pinning constants and SELF_FEED in the sequence of post items.

The lists must not be changeable by callers, because they are shared constants and one stray add or set would alter the answer for everyone. Arrays.asList alone still allows set, so each list is wrapped with Collections.unmodifiableList. Handing the same list out from getItems() is then safe without copying. The order within each list is the declaration order, apart from the in-app list, which begins with the two values declared outside its interface.

Initialisation deserves a check, because the interface now has fields that are not compile-time constants. The string constants are still compile-time constants, so existing uses behave as before and don't trigger any set-up. ItemGroup reads the lists, which initialises the two interfaces, and neither of them refers back to ItemGroup, so there is no cycle that could leave a list null.

A test should pin down the membership of every group, and that no value occurs in two groups, because the lookup returns the first match and would hide a duplicate. It should check that APP_FEED and APP_CONTACTS come back as IN_APP_TARGET, that "clear_history" is not a share target, and that "web", an empty string and null give no group. A last case should confirm that modifying the result of getItems() throws UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * request codes and extra keys. They also include action values for external share targets and for
  * feed, follow and menu items. In-app targets sit in a nested interface. The values are plain
  * constants, so changing one changes what every user of that constant sends or matches.
+ * Target and action values are also listed by group, and ItemGroup finds the group of a value.
+ * A new target or action has to be added to the list of its group as well, otherwise it counts
+ * as unknown there.
  */
 package app.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShareConstants {
 
@@ -73,11 +80,13 @@
 
     /**
      * 分享到动态
+     * (in-app target, listed in InAppShareTargets.IN_APP_TARGETS)
      */
     public static final String APP_FEED = "momo_feed";
 
     /**
      * 分享到联系人
+     * (in-app target, listed in InAppShareTargets.IN_APP_TARGETS)
      */
     public static final String APP_CONTACTS = "momo_contacts";
 
@@ -92,6 +101,20 @@
     public static final String RENREN = "renren";
 
     /**
+     * All targets that take the content out of the app, in declaration order. Read-only.
+     * APP_FEED and APP_CONTACTS are declared among them but stay inside the app, so they are
+     * not part of this list.
+     */
+    public static final List<String> EXTERNAL_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            QQ,
+            QZONE,
+            WEIXIN_FRIEND,
+            WEIXIN,
+            BROWSER,
+            ALIPAY_FRIEND,
+            RENREN));
+
+    /**
      * 举报
      */
     public static final String REPORT = "report";
@@ -106,6 +129,15 @@
     public static final String CLEAR_HISTORY = "clear_history";
 
     /**
+     * Menu items that share nothing and concern neither following nor a feed post, in
+     * declaration order. Read-only.
+     */
+    public static final List<String> GENERAL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            REPORT,
+            NOT_INTERESTED,
+            CLEAR_HISTORY));
+
+    /**
      * 分享KEY
      */
     public static final String KEY_SHARE_DATA = "key_share_data";
@@ -167,6 +199,19 @@
     public static final String SELF_FEED = "self_feed";
 
     /**
+     * Menu items around a feed post: publishing, deleting, pinning, its photos and ads, and
+     * who can see it. In declaration order, read-only.
+     */
+    public static final List<String> FEED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PUBLIC_FEED,
+            DELETE,
+            SET_TOP,
+            CANCEL_SET_TOP,
+            SAVE_PHOTO,
+            SHIELD_AD,
+            SELF_FEED));
+
+    /**
      * 通知ta关注
      */
     public static final String NOTICE_FOLLOWER = "notice_follower";
@@ -175,6 +220,19 @@
      * 打电话
      */
     public static final String CALL_FOLLOWER = "call_follower";
+
+    /**
+     * Menu items that concern the relation to another person, in declaration order. Read-only.
+     * NOT_WATCH_FEED belongs here because it stops following a person's feed; it does not act
+     * on a single post.
+     */
+    public static final List<String> FOLLOW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            NOT_WATCH_FEED,
+            FOLLOW,
+            NOT_FOLLOW,
+            OWNER_WATCH,
+            NOTICE_FOLLOWER,
+            CALL_FOLLOWER));
 
     /**
      * Targets inside the app itself (friend, group, discussion), kept apart from the external
@@ -197,5 +255,66 @@
          */
         public static final String APP_DISCUSS = "momo_discuss";
 
+        /**
+         * All targets inside the app, including APP_FEED and APP_CONTACTS, which are declared
+         * in the enclosing interface. Read-only.
+         */
+        public static final List<String> IN_APP_TARGETS = Collections.unmodifiableList(Arrays.asList(
+                APP_FEED,
+                APP_CONTACTS,
+                APP_FRIEND,
+                APP_GROUP,
+                APP_DISCUSS));
+
+    }
+
+    /**
+     * The groups that target and action values fall into. Each value belongs to one group at
+     * most. Service names, media types and extra keys are not items and have no group.
+     */
+    public static enum ItemGroup {
+
+        EXTERNAL_TARGET(true, EXTERNAL_TARGETS),
+        IN_APP_TARGET(true, InAppShareTargets.IN_APP_TARGETS),
+        GENERAL_ACTION(false, GENERAL_ACTIONS),
+        FOLLOW_ACTION(false, FOLLOW_ACTIONS),
+        FEED_ACTION(false, FEED_ACTIONS);
+
+        private final boolean shareTarget;
+        private final List<String> items;
+
+        ItemGroup(boolean shareTarget, List<String> items) {
+            this.shareTarget = shareTarget;
+            this.items = items;
+        }
+
+        /**
+         * True if the values of this group are places to share to, false if they are actions.
+         */
+        public boolean isShareTarget() {
+            return shareTarget;
+        }
+
+        /**
+         * The values of this group in their fixed order. Read-only.
+         */
+        public List<String> getItems() {
+            return items;
+        }
+
+        /**
+         * Finds the group of a target or action value.
+         *
+         * @return the group, or null if the value is in none of them
+         */
+        public static ItemGroup of(String value) {
+            for (ItemGroup group : values()) {
+                if (group.items.contains(value)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
     }
 }
